The clear icons next to the phone and password fields only change visibility when the text changes. When the screen opens, each icon keeps whatever visibility the layout gives it, so it can show on an empty field or stay hidden beside text. Icons should match their fields from the start.

Right now doBusiness attaches a TextWatcher to phone_et and pwd_et. Each afterTextChanged hides or shows its crossed icon, iv_deletew2 or iv_deletew, depending on whether the Editable is empty. Nothing sets the icons when the screen first shows. Until the user edits a field, its icon keeps its layout default. It also does not reflect any text a field already holds before the watchers are attached, for example from the layout or from an earlier step of the screen's setup. That breaks the intended rule that an icon shows only while its field holds text.

The fix is to apply the same rule once, right after both watchers are attached, using the fields' current text. To keep one copy of that rule, I move the empty check into a small private helper. Both watchers call it with their Editable, and the initial sync calls it with phone_et.getText() and pwd_et.getText(). I could instead force both icons to GONE at startup. That would be wrong whenever a field already has text, and it would be a second place encoding the rule. The crossed pairing stays as it is, phone_et with iv_deletew2 and pwd_et with iv_deletew, so the comment about it stays true and OnClick needs no change. Clearing a field through OnClick still calls setText(""), which fires the watcher and hides the icon through the helper.

Edge cases are few. getText() on an EditText is never null, so length() is safe. The helper takes a CharSequence so it accepts both the Editable passed to the watchers and the field text. A test should open the screen with empty fields and assert that both icons are GONE. It should also put text into a field before doBusiness runs and assert that its paired icon is VISIBLE.

Example: both fields are empty at startup and the layout leaves iv_deletew visible. Today that icon stays visible over the empty password field until the user types and deletes. With the sync it is GONE immediately. Second example: phone_et holds "138" before the watchers are attached. Today iv_deletew2 keeps its layout default, which is probably hidden. With the sync it becomes VISIBLE.

@@ -82,12 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    iv_deletew2.setVisibility(View.GONE);
-                }else {
-                    iv_deletew2.setVisibility(View.VISIBLE);
-                }
-
+                updateClearIcon(iv_deletew2, s);
             }
         });
         pwd_et.addTextChangedListener(new TextWatcher() {
@@ -103,13 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    iv_deletew.setVisibility(View.GONE);
-                }else {
-                    iv_deletew.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(iv_deletew, s);
             }
         });
+        // Fields may already hold text before any change fires the watchers, so the icons are
+        // brought in line with the current contents once here.
+        updateClearIcon(iv_deletew2, phone_et.getText());
+        updateClearIcon(iv_deletew, pwd_et.getText());
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
